The tag header remembers its selection only as an index. When a material list reloads and its tags are reordered, or one is inserted ahead of the selected tag, the highlight lands on a different tag that the user never chose.

Let a screen opt in to having the highlight stay with the tag's text when the tags are replaced. If that tag is gone, nothing should be highlighted until it comes back or another is selected. Screens must also be able to read the current selected position, since it can now move. Without opting in, behaviour stays as it is.

The selection is a single int, selectedTagPosition, starting at -1. setTags clears the tag list, fills it from the new data, builds new views and calls showSelection with whatever index was there before. The comment at that point admits the effect: the same position stays highlighted even when a different tag now sits there. Nothing records which text the user picked, so once the old list is cleared there is no way to tell that the highlight has drifted.

Take the tags Cats, Dogs, Birds with position 1 selected, so Dogs is highlighted. A reload delivers New, Cats, Dogs, Birds. Today the index is still 1 and the highlight goes to Cats. With following turned on, the header knows the selected text is Dogs, finds it at index 2 and moves the selection there. With it off, the result is still 1 and Cats, exactly as now.

I make this opt-in. MaterialLibListFragment calls setSelectedTagPosition with an index it holds itself, and it probably treats that index as the truth. If the header silently moved the selection for everyone, that screen and its header could disagree. A boolean that starts false leaves the present contract alone, and a screen that wants the new behaviour asks for it through setSelectionFollowsTagName.

The obvious smaller approach is to read the old text at the start of setTags, before the clear, and look it up afterwards. That works for one reload but forgets too early. If a screen passes null or an empty list while loading and the real tags next, the first call finds no match and the second has nothing left to search for. So I keep the text in its own field, selectedTagName, and let it survive a list that does not contain it.

Continuing the example with Dogs selected, suppose the next list is Cats, Birds. Keeping index 1 would highlight Birds. The new lookup returns -1, which the field's own comment defines as no selection, while selectedTagName still holds Dogs. When Cats, Dogs, Birds arrives again, the lookup gives 1 and Dogs is highlighted once more. Any explicit call to setSelectedTagPosition in between replaces the remembered text, so an old choice cannot come back over a newer one.

Selecting before the tags exist has to keep working too. If a screen calls setSelectedTagPosition(2) on an empty header, there is no text at that index, so selectedTagName is null. The next setTags must not read that as a missing tag and reset to -1. It therefore searches only when a name is known; otherwise it keeps the index and takes the name from the new tags, if the index falls within them. From then on the selection can follow that text.

Nothing prevents two tags from having the same text. A plain indexOf would always jump to the first, so with Cats, Dogs, Cats and position 2 selected, reloading an identical list would shift the highlight to 0. findTagPosition checks the current position first and stays there if the text still matches. Only when it does not match does it fall back to the first occurrence. Text cannot distinguish duplicates any better than that, and an unchanged list at least never moves the selection.

I keep selectedTagName up to date whether or not the option is on. setSelectedTagPosition always stores the text at the new index, and setTags refreshes it in the non-following branch. That means a screen may turn the option on after it has filled the header and the next reload already behaves properly, with no required order between the calls. The cost is one bounded list read per call. Switching the option does not itself touch the highlight; it only decides what the next setTags does.

Since the header can now change the index on its own, the owner needs a way to learn the result. Without one, a screen holding 1 would push 1 back after the reload and undo the move. getSelectedTagPosition returns the field as it stands: -1 when the followed tag is absent, and possibly an index beyond the tags when one was set early. I say so in its comment rather than normalising the value, because that pending index is still meaningful. I do not call the click listener when the selection moves, because its callback reports a tap and a screen would probably reload its content for it.

Several comments need to move with the code. The top comment describes the selection purely as an index that outlives setTags, which is only half true once following is on, and the remark about a different tag under the highlight now applies to one branch only. The class comment should mention the option, since that is where someone adopting the header looks first.

Tests should pin both modes with the same reload: Cats, Dogs, Birds at 1 followed by New, Cats, Dogs, Birds must give 1 by default and 2 when following. Beyond that, following needs cases for a tag that vanishes and returns, a null list between two real ones, an index set before any tags, a duplicate that must not jump, and an explicit -1 while the tag is absent, after which its return must highlight nothing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tappable text tags in a wrapping layout inside a frame. setTags
  * rebuilds one TextView per tag and tags each view with its index. onClick reads that index, marks
  * it selected and reports the index and tag text to the listener. The selection is an index kept
- * apart from the tags, so it outlives setTags and is redrawn by showSelection.
+ * apart from the tags, so it outlives setTags and is redrawn by showSelection. The text of the
+ * selected tag is kept beside it, so that setTags can move the index with that text on request.
  */
 package com.duowan.bi.materiallibrary.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The header of a material list: its tags in lines that wrap; one tag is selected at a time and a
- * tap on a tag tells the listener.
+ * tap on a tag tells the listener. When the tags are replaced the selection stays at its position,
+ * or stays with its text if {@link #setSelectionFollowsTagName} is on.
  */
 public class FlowLayoutHeader extends FrameLayout implements View.OnClickListener {
 
@@ -34,6 +36,13 @@
      * -1 means no tag is selected. Any index outside the current tags also highlights none.
      */
     private int selectedTagPosition = -1;
+    /**
+     * The text of the selected tag, or null if the selected index has no tag. While the selection
+     * follows the text, it is kept even when the current tags lack it, so that the tag is selected
+     * again once it returns.
+     */
+    private String selectedTagName;
+    private boolean selectionFollowsTagName;
     private FlowLayoutHeaderItemClickListener headerItemClickListener;
 
     public FlowLayoutHeader(Context context) {
@@ -54,6 +63,19 @@
         this.headerItemClickListener = listener;
     }
 
+    /**
+     * Chooses what later calls of setTags do with the selection. If true, it moves to wherever the
+     * selected text now sits, and no tag is selected while that text is missing. If false, which is
+     * the default, it stays at the same position.
+     */
+    public void setSelectionFollowsTagName(boolean follows) {
+        selectionFollowsTagName = follows;
+    }
+
+    /**
+     * Replaces all tags. This can change the selected position if the selection follows the text;
+     * the listener is not told, so read {@link #getSelectedTagPosition} afterwards.
+     */
     public void setTags(List<String> data) {
         tags.clear();
         if (data != null) {
@@ -70,13 +92,27 @@
             tagView.setOnClickListener(this);
             tagLayout.addView(tagView);
         }
-        // Reapplies the kept selection index to the new views without resetting it. The same
-        // position stays highlighted even when a different tag now sits there.
+        if (selectionFollowsTagName && selectedTagName != null) {
+            selectedTagPosition = findTagPosition(selectedTagName);
+        } else {
+            // Keeps the selection index without resetting it. The same position stays highlighted
+            // even when a different tag now sits there.
+            selectedTagName = tagNameAt(selectedTagPosition);
+        }
         showSelection();
+    }
+
+    /**
+     * Returns -1 if no tag is selected. An index that was set from outside is returned as it is,
+     * even if the current tags do not reach that far.
+     */
+    public int getSelectedTagPosition() {
+        return selectedTagPosition;
     }
 
     public void setSelectedTagPosition(int position) {
         selectedTagPosition = position;
+        selectedTagName = tagNameAt(position);
         showSelection();
     }
 
@@ -88,6 +124,18 @@
             // Both colors are set on every pass, so views that lose the selection go back to grey.
             tagView.setTextColor(selected ? 0xffff6a00 : 0xff666666);
         }
+    }
+
+    private String tagNameAt(int position) {
+        return position >= 0 && position < tags.size() ? tags.get(position) : null;
+    }
+
+    private int findTagPosition(String tagName) {
+        // The current position goes first, so that of several equal tags the selected one is kept.
+        if (tagName.equals(tagNameAt(selectedTagPosition))) {
+            return selectedTagPosition;
+        }
+        return tags.indexOf(tagName);
     }
 
     @Override
